The circle settings screen always shows every member of the circle in join order, so finding one person in a large circle means scrolling through everyone. Let the screen narrow the member list by part of a nickname, ignoring case and surrounding spaces, with blank text bringing everyone back. The invite item must stay first while a filter is active, and a member refresh must keep the filter. The user's own nickname and owner flag must not depend on who is shown. The screen also needs to observe when a filter matches nobody. Without a filter, nothing changes.

At the moment updateUserInfoList clears memberList, adds inviteItemData, and then adds every entry of the sorted mList. memberList is therefore both the displayed list and the only copy of the members that this view model keeps. Nothing lets the screen ask for a subset, and if the screen removed entries from memberList itself, they would be gone until the next call to updateUserInfoList. Narrowing the list needs a second, complete list that the displayed one can be rebuilt from.

I will keep that complete list in a private allMembers, already sorted, and hold the filter text in a private memberFilter that starts empty. updateUserInfoList fills allMembers and then calls a small showMembers function, which rebuilds memberList from the entries that match. A new public filterMembers function stores the trimmed text and triggers the same rebuild. With one function writing memberList, the refresh path and the filter path cannot disagree about order or about the invite item.

The alternative would be to filter inside the fragment before it calls updateUserInfoList. The signature would allow it, but it would give wrong results, because the same method also derives userNickname and isOwner from the list it receives. If the current user did not match the text, that lookup would find nothing and both fields would keep whatever they held before. On a fresh screen isOwner would stay false even for the owner. Filtering therefore has to happen after the full list has arrived, and the lookup has to use the full list as well.

The lookup currently runs on memberList, which includes inviteItemData at index 0. I will run it on inviteItemData followed by allMembers, so it examines the same entries in the same order as it does today, whatever filter is active. Leaving the invite item out would look tidier, but it could give a different result if the current user name ever equalled the one on the placeholder, and this feature has no reason to alter that.

The least obvious risk is in loadData, which only does its work while memberList.size is 0. If the user's text reaches filterMembers before any members have loaded, a plain rebuild would add the invite item to an empty memberList. The size would become 1, and loadData would then skip the load, so the screen would show only the invite item. For that reason filterMembers only remembers the text while memberList is empty, and the first updateUserInfoList applies it. After that, a filter that matches nobody still leaves the invite item in place, so the size never returns to 0 because of filtering and loadData does not start again.

Take three members: "Falcon" with join time 100, "Blue Fox" with 200 and "foxglove" with 300, where the current user is "Falcon" and owns the circle. Today memberList holds the invite item, "Falcon", "Blue Fox" and "foxglove", and there is no way to shorten it. With the new code, filterMembers(" FOX ") stores "FOX", and memberList becomes the invite item, "Blue Fox" and "foxglove". If a refresh with the same members arrives while that filter is active, the displayed list stays the same, userNickname is still set to "Falcon" and isOwner is still true, although "Falcon" is not displayed.

For text such as "owl", none of those three nicknames match, so memberList holds only the invite item. The screen cannot easily distinguish that from a circle that has no members yet, so I will add an observable noMemberMatch. It becomes true only when the filter is not empty and no member matches, and it goes back to false as soon as a match appears or the filter is cleared. It is an ObservableBoolean like isOwner, so a layout can bind to it in the same way.

There are a few smaller cases in the matching itself. A null or blank query becomes the empty string, which matches every member, including one whose nickname is null. With a non-empty filter, a null nickname simply does not match. filterMembers accepts a CharSequence, so text from an input field can be passed without conversion. If the trimmed text equals the stored filter, the function returns early, which avoids clearing and refilling the observable list when only a trailing space was typed.

Existing callers are unaffected. CircleSettingFragment calls loadData() and updateUserInfoList(this), and both keep their signatures. Until filterMembers is called, memberFilter is empty and memberList is still cleared, given the invite item and then given all sorted members. One point still has to be checked: filterMembers changes memberList directly on the calling thread, while loadData does its work inside DoingUtil.doingOnLine. The fragment already calls updateUserInfoList directly, so the new function is probably no different in this respect, but it should be called from the same thread.

A test should first pin the unfiltered list: the invite item, then the members by join time. It should then check a mixed-case query with surrounding spaces, a query without matches together with noMemberMatch, and a blank query that restores everyone. Two further cases matter most. One refreshes while the current user is filtered out and expects userNickname and isOwner to come from that user's entry. The other calls filterMembers before any load and expects memberList to stay empty, then expects the first updateUserInfoList to show only the matching members after the invite item.

@@ -5,6 +5,8 @@
  * loads them from the local database. updateUserInfoList keeps the existing members, sorts them by
  * join time and puts the invite item first. It then takes the nickname and owner flag from the
  * current user's entry.
+ * filterMembers narrows the displayed list to the members whose nickname contains a text. The
+ * filter stays active across updates and never affects the nickname or the owner flag.
  */
 package com.bridevo.circlef.ui.setting.viewmodel
 
@@ -24,17 +26,28 @@
 import com.bridevo.circlef.util.diffutil.MemberDiffCallback
 
 class CircleSettingFragmentViewModel : ViewModel() {
+    // The displayed items: the invite item, then the members that match the current filter.
     val memberList = ObservableArrayList<UserInfoDBData>()
+
+    // Every member in join order, including the ones the current filter hides.
+    private val allMembers = mutableListOf<UserInfoDBData>()
+
+    // Text that a nickname has to contain to be displayed. Empty means no filter.
+    private var memberFilter = ""
     val memberDiffCallback = MemberDiffCallback(mutableListOf(), mutableListOf())
     val userNickname = ObservableField<String>()
     val userColor = ObservableInt(UserUtils.myColorValue)
     var isOwner = ObservableBoolean(false)
+
+    // True while a filter is active and no member matches it.
+    val noMemberMatch = ObservableBoolean(false)
     val inviteItemData = UserInfoDBData("", "")
     fun loadData() {
         val vmI = App.getViewModel(UserInfoViewModel::class.java)
         DoingUtil.doingOnLine("UserInfoDBData") {
             // updateUserInfoList always adds the invite item, so once it has run, later calls to
-            // loadData do nothing.
+            // loadData do nothing. A filter keeps the invite item, so it never empties the list and
+            // never causes a second load.
             if (memberList.size == 0) {
                 if (GSONUtils.isNotEmpty(vmI?.membersMap?.get(CircleUtils.getCurrentGroupCode()))) {
                     vmI?.getCurrentInCircleUserList()?.let { updateUserInfoList(it) }
@@ -65,19 +78,48 @@
         // Earliest joiner first, so join times 300 and 100 end up ordered 100, 300.
         mList.sortWith(JoinTimeComparator())
 
-        memberList.clear()
-        // The invite placeholder always sits at index 0, ahead of every real member.
-        memberList.add(inviteItemData)
-        memberList.addAll(mList)
-        // If the current user is not in the list, userNickname and isOwner keep their previous
-        // values.
-        memberList.find { it.userName == UserUtils.getMyUserName() }
+        allMembers.clear()
+        allMembers.addAll(mList)
+        showMembers()
+        // Search the unfiltered items, because the filter may hide the current user. If the
+        // current user is not among them, userNickname and isOwner keep their previous values.
+        (listOf(inviteItemData) + allMembers).find { it.userName == UserUtils.getMyUserName() }
             ?.let {
                 userNickname.set(it.nickName)
                 // A null owner flag counts as not owner.
                 isOwner.set(it.isOwner == true)
             }
     }
+
+    /**
+     * Shows only the members whose nickname contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again.
+     */
+    fun filterMembers(query: CharSequence?) {
+        val newFilter = query?.trim()?.toString().orEmpty()
+        if (newFilter == memberFilter) {
+            return
+        }
+        memberFilter = newFilter
+        // Before the first load the filter is only remembered. Adding the invite item now would
+        // make loadData believe that the members are already there.
+        if (memberList.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
+    private fun showMembers() {
+        val matches = allMembers.filter { matchesFilter(it) }
+        memberList.clear()
+        // The invite placeholder always sits at index 0, ahead of every real member.
+        memberList.add(inviteItemData)
+        memberList.addAll(matches)
+        noMemberMatch.set(memberFilter.isNotEmpty() && matches.isEmpty())
+    }
+
+    private fun matchesFilter(member: UserInfoDBData): Boolean =
+        memberFilter.isEmpty() ||
+            member.nickName?.contains(memberFilter, ignoreCase = true) == true
 
     /**
      * Both arguments are cast to UserInfoDBData, so using this with any other element type throws
